When reading the advertising ID goes wrong, the log says nothing. A call that waits for the service connection waits silently, a call from the main thread hangs without a hint, a request the service does not handle comes back as a missing ID or a false flag, and remote or interrupt failures lose their original exception. Make these cases diagnosable from the device log, with step details available on demand, and keep the original exception as the cause. Results, exception types and messages, and the unlimited wait must stay as they are. The advertising ID itself must never be logged.

The call has several ways to go wrong, and most of them look the same from outside. It binds to a service in another process, blocks until a callback delivers a binder, and then sends two transactions. If any of that stalls or comes back empty, the present lines leave no record. I want the device log to say which stage was reached and what happened there.

The worst case is the wait. takeBinder ends in binderQueue.take(), which returns only when something is in the queue. If the service never connects, the thread parks there for good and no line is written. Someone looking at the log sees nothing at all, which is hard to tell apart from the method never having been called.

The tempting answer is a timeout, but that changes the contract: a slow connection that succeeds today would start to fail. The request is for diagnosis, so I keep the wait unlimited and only make it audible. takeBinder polls in five-second slices and writes a warning after each empty slice. The queue cannot hold null, so a null from poll always means that the slice ran out, and interruption still surfaces as InterruptedException just as it does from take().

A concrete case: the connection arrives twelve seconds after the wait begins. Under the present line the binder comes back after twelve seconds with nothing logged. Under the new lines the same binder comes back at the same moment, and the log holds two warnings, one saying 5 s and one saying 10 s. If the connection arrives within the first slice, no warning appears.

Calling from the main thread is a special form of the same stall, because the connection callback needs that very thread. I check the looper at the entry of getAdvertisingIdInfo and warn there. It has to be at the start, since nothing after the wait would run. I do not throw, because a main-thread call may still end early with an ordinary IOException, and callers should keep getting exactly that. The waiting warning also names its thread, so the two messages support each other.

The callback has its own quiet spot. onServiceConnected catches InterruptedException from put and does nothing, so the binder is dropped while the waiting caller carries on. An unbounded queue does not make put wait for space, but put can still throw if the thread is already interrupted. That is rare, yet it is exactly the situation nobody could work out afterwards, so it gets a warning with the exception. onServiceDisconnected is also empty today, and a lost connection during a call is worth a line.

The second real gap is in the transactions. transact returns a boolean, and both getId and setLimitAdTracking ignore it. False means the other side did not understand the code, and the reply parcel is then left empty. readException finds no error in an empty parcel, readString gives null and readInt gives 0. So with a service that refuses code 1, getId returns null today as if that were a normal answer, and a refused code 2 reads as a flag of false.

I could turn a false return into an exception, but callers who receive an AdIdInfo today would then receive a failure, which goes beyond diagnostics. Instead both methods keep reading the reply exactly as now and report the refusal first. For a refused code 1 the result is still null, and the log now says that getId sent transaction 1 and that it was not handled. The caller side adds a separate warning for a null ID, because a service may also accept the request and send null back.

Failures that do raise an exception should be logged in one place. Logging at every throw would scatter the same line around and would be forgotten at the next new throw. I therefore keep getAdvertisingIdInfo as a thin outer method that times the work, logs whatever escapes and rethrows the same object, and I move the existing body into a private method. DeviceInfo assigns the result of getAdvertisingIdInfo(context) to an AdIdInfo, and that call compiles and behaves as before.

The outer method handles IOException and RuntimeException. The second matters because readException can rethrow something like a SecurityException that the service wrote into its reply, and that is not converted to IOException here. I use two catch blocks so that the declared throws clause stays IOException and the rethrow stays plain. Whether DeviceInfo logs what it catches still has to be checked; if it does, a failure may show up twice, which I accept.

The two conversions in the catch blocks also lose information. They build the message from the exception's own text, which keeps its class and message but drops its stack trace. Passing the exception as the cause as well fixes that, and the message string is unchanged. A RemoteException therefore still produces a message that begins with "GMS Remote exception: ", but getCause() now returns the RemoteException instead of null. That is the one difference a caller can see in the exception itself.

This code runs inside other people's apps, so volume matters. Warnings are reserved for things that are wrong or stalled. Progress details such as the installed versionCode, the connection time and the returned flag go through a small debug helper guarded by Log.isLoggable, which stays quiet unless the tag is raised to DEBUG. With an installed versionCode of 4300000 the detail line reads "Play services versionCode 4300000, required 4242000", and by default nothing is printed. The tag is 19 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The ID is the one value that must not leak into the log. To report its absence I need it in a local variable before building AdIdInfo, so the two proxy calls become separate statements. Their order stays the same, with getId first and setLimitAdTracking(true) second, and the only thing written about the ID is that it is null. The flag is harmless and appears in the detail line.

A test should pin down behaviour more than wording. With a fake binder whose transact returns false, getId should still return null, setLimitAdTracking should return false, and a warning should be recorded for each. With a binder that throws RemoteException, the message should keep its prefix and the cause should be the same exception. A connector whose binder arrives after a little more than five seconds should return that binder after one waiting warning. Finally, a successful run with the tag at DEBUG should leave no log line that contains the ID.

@@ -20,15 +20,50 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingIdClient {
 
+    /**
+     * Reads the advertising ID and the limit-ad-tracking flag, and blocks until the service has
+     * answered. Every failure is written to the log before it is passed on to the caller.
+     */
     public static AdIdInfo getAdvertisingIdInfo(Context ctx) throws IOException {
+
+        // The connection callback needs the main thread, so a wait started there never ends. The
+        // warning has to come first because nothing after that wait would be reached.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "getAdvertisingIdInfo called on the main thread; "
+                    + "the service connection cannot arrive while this thread waits for it");
+        }
+
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            AdIdInfo info = readAdvertisingIdInfo(ctx);
+            debug("finished after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            return info;
+        } catch (IOException e) {
+            reportFailure(startedAt, e);
+            throw e;
+        } catch (RuntimeException e) {
+            // For example a SecurityException that the service wrote into its reply.
+            reportFailure(startedAt, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the package checks, the binding and the two transactions for getAdvertisingIdInfo.
+     */
+    private static AdIdInfo readAdvertisingIdInfo(Context ctx) throws IOException {
 
         // The application context is used for both bindService and unbindService below, so the
         // binding is not tied to a short-lived activity.
@@ -46,6 +81,7 @@
         // check GPS version
         try {
             PackageInfo pi = pm.getPackageInfo("com.google.android.gms", PackageManager.GET_SIGNATURES);
+            debug("Play services versionCode " + pi.versionCode + ", required " + GPS_MIN_VERSION);
             // Compares against GPS_MIN_VERSION (4242000); an installed versionCode of 4100000, for
             // example, fails, and both numbers appear in the message.
             if (pi.versionCode < GPS_MIN_VERSION) {
@@ -85,15 +121,25 @@
         try {
             // Blocks until onServiceConnected puts the binder into the queue. takeBinder allows
             // only one take per connector, and a new connector is made on each call.
+            long boundAt = SystemClock.elapsedRealtime();
             IBinder binder = ((ServiceConnector) connection).takeBinder();
+            debug("binder received after " + (SystemClock.elapsedRealtime() - boundAt) + " ms");
             AdvertisingIdProxy proxy = asInterface(binder);
+            // The ID identifies the device's user, so it never goes into the log; only its absence
+            // is reported.
+            String id = proxy.getId();
+            if (id == null) {
+                Log.w(TAG, "the service returned no advertising ID");
+            }
             // AdIdInfo gets the ID string and the flag the service sends back. The true passed in
             // is only the request argument; the returned value is the service's reply.
-            return new AdIdInfo(proxy.getId(), proxy.setLimitAdTracking(true));
+            boolean limitAdTracking = proxy.setLimitAdTracking(true);
+            debug("service replied, limitAdTracking=" + limitAdTracking);
+            return new AdIdInfo(id, limitAdTracking);
         } catch (RemoteException e) {
-            throw new IOException("GMS Remote exception: " + e);
+            throw new IOException("GMS Remote exception: " + e, e);
         } catch (InterruptedException e) {
-            throw new IOException("Interrupted exception: " + e);
+            throw new IOException("Interrupted exception: " + e, e);
         } finally {
             // Runs after success and after each failure once binding has succeeded, so the service
             // connection is always released.
@@ -109,6 +155,40 @@
      * The lowest Play services versionCode this client accepts.
      */
     private static final int GPS_MIN_VERSION = 4242000;
+    /**
+     * The log tag of this class. Warnings are always written; the step details appear only when
+     * this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "AdvertisingIdClient";
+    /**
+     * Seconds between two warnings while takeBinder is still waiting for the service.
+     */
+    private static final long WAIT_REPORT_SECONDS = 5;
+
+    /**
+     * Writes a step detail, but only when the tag is enabled for DEBUG.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a failure with its stack trace and the time that passed since the call started.
+     */
+    private static void reportFailure(long startedAt, Exception e) {
+        Log.w(TAG, "reading the advertising ID failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+    }
+
+    /**
+     * Logs a transaction that the remote side did not understand. Its reply is empty, so it reads
+     * back as null or 0 and would otherwise look like a normal answer.
+     */
+    private static void reportUnhandled(String method, int code) {
+        Log.w(TAG, method + ": transaction " + code + " was not handled by the service, the reply is empty");
+    }
 
     /**
      * Turns the asynchronous binding callback into a synchronous wait: onServiceConnected adds the
@@ -133,20 +213,34 @@
             }
 
             this.bound = true;
-            return (IBinder) this.binderQueue.take();
+            // The wait has no overall limit. It is cut into slices only to leave a trace in the log
+            // while the service does not connect.
+            long waitedSeconds = 0;
+            Object binder = this.binderQueue.poll(WAIT_REPORT_SECONDS, TimeUnit.SECONDS);
+            while (binder == null) {
+                waitedSeconds += WAIT_REPORT_SECONDS;
+                Log.w(TAG, "still waiting for the service connection after " + waitedSeconds
+                        + " s on thread " + Thread.currentThread().getName());
+                binder = this.binderQueue.poll(WAIT_REPORT_SECONDS, TimeUnit.SECONDS);
+            }
+            return (IBinder) binder;
         }
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
+            debug("connected to " + name);
             try {
                 this.binderQueue.put(service);
             } catch (InterruptedException e) {
+                // The binder is not in the queue now, so the caller in takeBinder goes on waiting.
+                Log.w(TAG, "interrupted while handing over the binder, it is lost", e);
             }
 
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "connection lost to " + name);
         }
     }
 
@@ -179,7 +273,9 @@
                 parcelData.writeInterfaceToken(descriptor);
                 // Code 1 returns the ID. Flags 0 makes this a two-way call that waits for the
                 // reply.
-                this.remote.transact(1, parcelData, parcelReply, 0);
+                if (!this.remote.transact(1, parcelData, parcelReply, 0)) {
+                    reportUnhandled("getId", 1);
+                }
                 // Rethrows any exception the service wrote into the reply header; the payload is
                 // read only after that check.
                 parcelReply.readException();
@@ -198,7 +294,9 @@
                 parcelData.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 // The boolean is sent as an int: 1 for true, 0 for false.
                 parcelData.writeInt(limitAdTracking ? 1 : 0);
-                this.remote.transact(2, parcelData, parcelReply, 0);
+                if (!this.remote.transact(2, parcelData, parcelReply, 0)) {
+                    reportUnhandled("setLimitAdTracking", 2);
+                }
                 parcelReply.readException();
                 // Any non-zero reply int means true; a reply of 0 gives false.
                 limitAdTracking = parcelReply.readInt() != 0;
